The base class of the app's tests writes the same low-level steps out by hand in several helpers. Three shared statics are reset through separate copies of the same reflection code, views are fetched and cast in place each time, registration digs twice through a reply for one value, and the polling loop hides its exit condition inside an endless loop. That makes the helpers harder to read and easy to change in one spot only. Tidy them so each step is stated once. Everything the tests call must keep its signature, results, failure messages and timing.

The base class has two sorts of code in it: what a test relies on, such as resetting the tap guard or waiting for a reply, and the mechanics underneath. In several places the mechanics are spelled out again where they are needed, so the intent has to be read through them. I want each mechanic stated once and the helpers reduced to what they mean, with nothing changing for the tests that extend the class.

The clearest repetition is the reflection. startServer finds lastClickTime on ClickUtil, makes it accessible and sets it to 0. stopServer does the same three steps for defaultInstance on EventBus and again for instance on BaseRequest, setting both to null. That is nine lines for three facts: which class, which field, which value. A single helper taking exactly those three lets each reset sit directly under the comment that explains why it exists, and those comments remain accurate.

The one difference among the three is that the tap guard uses setLong while the other two use set. Field.set unwraps a boxed value when the target is primitive, so passing 0L stores the same zero that setLong(null, 0) stores today. Since setLong already works on that field, the field must be a primitive that accepts a long, and the boxed route accepts the same cases. I pass 0L rather than a bare 0 so the call says plainly that the value is a long.

Missing fields should stay loud. If a field is renamed, getDeclaredField throws NoSuchFieldException today, and both lifecycle methods let it escape because they declare Exception. The shared helper declares ReflectiveOperationException, which covers that and IllegalAccessException, and both callers still let it through. I do not want to catch anything there: a reset that silently fails would let one test leak into the next, which is just what these methods prevent.

Order matters too. The server still stops before the bus and the service are cleared, and the tap guard is still reset after the base URL is set. I considered gathering all three resets into one method run at both ends of a test, but that would move work between setup and teardown. The guard is reset at the start for a stated reason, namely that the clock begins again with each test, so it stays there.

waitUntil is the second thing I want to simplify. It loops on while (true), and the real exit is a return in the middle, after an idle call. Below that come the deadline check and a try block around the sleep. Idling and then asking the condition is really the loop's test, so I make it the loop's condition, and the sleep with its InterruptedException handling goes into its own small method. What remains is: until done, fail if the time is up, otherwise pause.

The sequence has to be identical. Take a condition that is already true: today the looper idles once, the condition is asked once and the method returns without looking at the deadline or sleeping. With the new loop the condition part does the same idle and the same single check, and the body never runs. If the condition only becomes true at the third check, both forms idle three times, check three times and sleep 15 ms twice.

The timeout boundary stays as well. The deadline is compared with a strict greater-than after an unsuccessful check, so a condition that turns true late still wins if it is seen at the check before the comparison. A wait for "the login reply" that never succeeds still ends with "timed out waiting for the login reply". An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException, because the catch moves along with the sleep.

I looked at two other shapes for that loop. Calling idle before the loop and again at its end avoids a helper but writes the step twice, which is the very habit I am removing. A for statement with idle in both its initialiser and its update has the same flaw in a more compact form. A tiny method that idles and then answers is easier to name, and it gives the comment about replies already posted to the main thread a natural home.

Views are the third case. type and text each cast activity.findViewById(id) to TextView inside nested parentheses, and logIn does the same with CheckBox for the access box. A lookup that takes the activity, the id and the wanted class covers all three, and each call then reads left to right. For example, text on the home tab label gives "首页" today, and it gives the same through the lookup, since it is the same view and the same getText().toString().

Failures of that lookup keep their kind. A missing id yields null from findViewById, and Class.cast passes null through, so setText or getText still ends in a NullPointerException just as the bare cast does. A view of another class still raises ClassCastException, only with wording from Class.cast instead of the language cast. I do not add an assertion here, because that would change what type and text throw, and this work is about shape.

registerOnServer repeats a pattern of its own. It calls the server without a token, keeps the answer in a local, and reaches through data for one string, first msgId and later redisTokenKey. A private method that makes such a call and returns the named string removes the sent and login locals. If the code request answers with data holding msgId "m1", both forms hand "m1" to the register call. The register answer itself stays a full JsonObject, because its code is compared with "200" and the whole of it goes into the failure message.

follow has a smaller instance: it spells out next.getComponent().getClassName() once to compare and again to build the message. A local named started holds it, and the message is still "started X, not Y" with the same two names. The null check on the intent stays ahead of it, so a screen that starts nothing still gives the "nothing was started from" failure and not a null dereference.

All the new methods are private. The test classes extend this one and bring helpers of their own; EntryTest has a type that takes a View, and MoneyJobs calls an sms helper, so a protected addition could collide with or widen what they inherit. No test needs to be added for a rearrangement like this, since the suite already exercises these helpers by using them. What is worth checking is that two tests in a row still start clean, that logIn still reaches the home screen, and that a wait which cannot succeed still fails with its own text.

@@ -66,22 +66,27 @@
         System.setProperty("nystore.base_url", server.baseUrl());
         // The tap guard's last time is static and outlives a test, while the clock starts again with
         // each one: begin as a new process does, or the first taps of a test are dropped.
-        Field last = ClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        setStaticField(ClickUtil.class, "lastClickTime", 0L);
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
         // Screens left open by a test stay registered on the default bus: start the next test with a new one.
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
+        setStaticField(EventBus.class, "defaultInstance", null);
+        // The service is built once, for the server of its first test: the next test's is built anew.
+        setStaticField(BaseRequest.class, "instance", null);
+    }
+
+    /**
+     * Sets a static field whatever its visibility, so that what one test left in it does not reach
+     * the next. A primitive field takes its boxed value.
+     */
+    private static void setStaticField(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
-        // The service is built once, for the server of its first test: the next test's is built anew.
-        Field request = BaseRequest.class.getDeclaredField("instance");
-        request.setAccessible(true);
-        request.set(null, null);
+        field.set(null, value);
     }
 
     /** Runs what is due on the main looper. */
@@ -100,23 +105,26 @@
         // The deadline uses wall-clock time, not the looper clock, because replies come from real
         // network threads.
         long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            // Idling first lets replies already posted to the main thread take effect before the
-            // check.
-            idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        while (!idleAndCheck(done)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // A short sleep gives the network threads time to post their replies between
-                // polls.
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseBetweenPolls();
+        }
+    }
+
+    /** Lets replies already posted to the main thread take effect, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier done) {
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps briefly, which gives the network threads time to post their replies. */
+    private static void pauseBetweenPolls() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -141,8 +149,9 @@
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
         // Only the class name is compared; a screen other than the expected one fails here instead
         // of being launched.
-        if (!next.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + ", not " + expected.getName());
         }
         // The started intent itself is reused, so the new screen gets the extras the app put in
         // it.
@@ -161,13 +170,18 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, TextView.class).setText(text);
         // Runs whatever the field's text listeners posted when setText changed it.
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, as the class the caller needs; null if the screen has none. */
+    private static <T extends View> T viewOf(Activity activity, int id, Class<T> cls) {
+        return cls.cast(activity.findViewById(id));
     }
 
     protected static String toast() {
@@ -209,20 +223,29 @@
         throw new AssertionError("no code in the server's log for " + mobile);
     }
 
+    /**
+     * Calls the server without a token, as before a login, and returns one text from the data of
+     * its answer.
+     */
+    private String callForText(String method, Map<String, ?> body, String name) throws IOException {
+        JsonObject answer = call(method, body, null);
+        return answer.getAsJsonObject("data").get(name).getAsString();
+    }
+
     /** Makes an account on the server (its register job has its own test) and returns its token. */
     protected String registerOnServer(String userName, String password, String mobile) throws IOException {
-        JsonObject sent = call("postSendDynamicCode", Map.of("mobile", mobile, "isMobilePwdRegister", "true"), null);
         // The msgId from sending the code is what the register call pairs with the code itself.
-        String msgId = sent.getAsJsonObject("data").get("msgId").getAsString();
+        String msgId = callForText("postSendDynamicCode",
+                Map.of("mobile", mobile, "isMobilePwdRegister", "true"), "msgId");
         JsonObject made = call("postUserRegister", Map.of("userName", userName, "loginPwd", password, "mobile", mobile,
                 "msgId", msgId, "validCode", smsCode(mobile)), null);
         // Any code other than 200 fails the test, with the whole answer in the message.
         if (!"200".equals(made.get("code").getAsString())) {
             fail("register: " + made);
         }
-        JsonObject login = call("postUserLogin", Map.of("userName", userName, "loginPwd", password), null);
         // The session token comes back in data.redisTokenKey; tests pass it to call as the token.
-        return login.getAsJsonObject("data").get("redisTokenKey").getAsString();
+        return callForText("postUserLogin",
+                Map.of("userName", userName, "loginPwd", password), "redisTokenKey");
     }
 
     /** Logs in through the login screen, as a user does, and returns the home screen it opens. */
@@ -230,7 +253,7 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.loginMobile, userName);
         type(login, R.id.loginPsssword, password);
-        ((CheckBox) login.findViewById(R.id.ck_access_pw)).setChecked(true);
+        viewOf(login, R.id.ck_access_pw, CheckBox.class).setChecked(true);
         click(login, R.id.submitLogBtn);
         // The login reply has arrived once the login screen has started another one.
         waitUntil("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
